The settled-settlement detail page shows a settlement's number, project, people, dates, prices, scores, amounts and remark, but gives no way to take them elsewhere. Anyone reporting or checking a settlement has to retype them one by one, which is slow and invites wrong figures. Long-pressing the settlement number should copy the details as labelled plain text, one per line, exactly as displayed, skipping blank ones, and confirm with a short message. If nothing has loaded, say so and leave the clipboard alone. The repeated settler name, the weight and the cc names stay out of the copy.

This page is read-only. initView takes the id from the intent, sets up the header, asks the service for the settlement and then attaches a click listener to the project name. After that the user can look at the values but not carry them off. A settlement is the kind of record people quote to each other, so the missing piece is a way to get the page out as text.

The class already has what I need to know whether there is anything to copy. The data field is documented as holding the last DataBean passed to getData, so it is null until a response has been accepted. I use it as the signal that the page has content, which avoids a separate loaded flag that would have to be kept in step with it.

For the trigger I consider the right side of the header first. The header is initialised with null as its third argument, which is probably the slot for a right-hand item, but I would have to confirm what the header accepts there, and giving it something changes how the page looks. A long press on the settlement number needs nothing from outside this class and leaves the page's appearance alone. The cost is that a long press is not advertised, which I accept for a convenience action.

The number is a better target than the project name, because the project name already answers a tap with a dialog. Keeping the two gestures on separate views means neither gets in the way of the other. The listener returns true, so the press is consumed and nothing else reacts to it. If the layout happens to make the number selectable, the copy would take precedence over text selection there, which is worth a glance at the layout.

The next question is where the text comes from. I could read the bean again through its getters, but then null handling and name joining would have to be repeated, and the copied text could drift from the page. Reading the text views gives one source of truth: whatever the user sees is what gets copied. It also means I need no assumption about the types the getters return.

Reading the views has one trap, namely a name that is cut short on screen. TextView.getText returns the text that was set, not the visible portion with its ellipsis, so a long project name is copied whole. That is what someone pasting it wants, and it matches the purpose of the full-name dialog that the class comment describes.

Take a loaded settlement whose number is JS001, whose project name is Survey and whose other copied views are blank. Today a long press on the number has no handler from this class and the clipboard is untouched. With the change the clipboard holds two lines, 结算编号：JS001 and then 项目名称：Survey, and a short message says the details are copied. No bare labels follow, because a blank value is skipped.

Skipping blanks is deliberate. A settlement without a remark would otherwise paste as a label with nothing behind it, which reads like a mistake. The helper trims the value before testing it, so a value made only of spaces counts as blank too. The line break goes in front of every entry except the first, so the text has no trailing newline and no gap where an entry is skipped. If the page shows some placeholder for a missing value, that placeholder is copied as shown, consistent with copying what is displayed.

The second example is a long press before the response arrives, or after a request that never fills the page. The data field is null then, so the summary is an empty string without any view being read. That matters because the layout may carry default text, and copying it would put meaningless content on the clipboard. The user sees 暂无可复制的结算详情 and the clipboard keeps whatever it held. A page that is filled but entirely blank takes the same path, so an empty string never overwrites something useful.

Three values stay out of the copy. The participant view shows the same name as the settler view, so it would only repeat a line. The view for getWeight and the one filled from getCcPeopleList are harder: their names do not clearly agree with the data behind them, and a wrong label on pasted text is worse than a missing line. I record this in the comment of the method that builds the text, so that the omission reads as a decision and can be revisited once the wording is settled.

The labels are written in Chinese directly in the code, in line with the header title, which is also a literal. They should be compared with the captions in the layout, because a pasted line ought to use the same words as the page. The order follows the order in which the views are declared, with approvers and remark at the end, and that is probably close to the reading order on screen.

The platform part is small. ClipboardManager and ClipData from android.content take plain text under a label, and Toast gives the confirmation. No permission is needed to write to the clipboard. Recent Android versions show their own notice when something is copied, so two notices may appear there; I keep ours because older versions show nothing and a silent copy leaves the user guessing.

Nothing changes for the rest of the program. AlreadyBalanceFragment still opens this page with the same kind of intent, the id is still read with 0 as the fallback, and the request is sent before the new listener is attached, just as it is sent before the project name listener today. The class comment and the comment on the data field both need a sentence more, since the page has a second gesture and the field now decides whether copying is possible.

A test should pin down four things. A filled page gives labelled lines in the stated order, with no trailing newline. A blank remark leaves no 备注 line behind. A long press with no data leaves earlier clipboard content in place. A project name too long for its view arrives on the clipboard complete. Tapping the project name deserves a manual check as well, to confirm that its dialog behaves as before.

@@ -4,17 +4,22 @@
  * finance service. The response reaches the subscriber in getAlreadyBalanceDetail, which checks
  * the status code and passes the data to getData to fill the bound text views. The views are
  * injected by ButterKnife in onCreate, so the fields can be used only after that binding. Tapping
- * the project name opens a dialog with the full name when the view has cut it short.
+ * the project name opens a dialog with the full name when the view has cut it short. A long press
+ * on the settlement number copies the displayed details to the clipboard as labelled plain text,
+ * one value per line.
  */
 package com.norridex.yiqi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
  */
 
 public class AlreadyBalanceDetailActivity extends XActivity implements TopMenuHeader.OnCommonBottomClick {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "结算详情";
+    /**
+     * Stands between the label and the value on each copied line.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
 
 
     /**
@@ -115,7 +129,8 @@
      */
     private int id; //结算ID
     /**
-     * Holds the last DataBean passed to getData.
+     * Holds the last DataBean passed to getData. It is null until the page has been filled, and
+     * copySettlementDetail relies on that to tell loaded values from the layout's default texts.
      */
     private AlreadyBalanceDetailRsBean.ResultBean.DataBean data; // 页面数据
 
@@ -149,6 +164,15 @@
         id = getIntent().getIntExtra("id", 0);
         new TopMenuHeader(this).init(true, "我已结算详情", null).setListener(this);
         getAlreadyBalanceDetail(JsonUtils.serialize(new AlreadyBalanceDetailParam(id)));
+        // 长按结算编号复制结算详情
+        tvAlreadybalancedetilBalancenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySettlementDetail();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
         tvAlreadybalancedetilProjectname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +257,81 @@
     }
 
     /**
+     * 复制结算详情到剪贴板
+     *
+     * When the page has not been filled, or every copied value is blank, the clipboard keeps its
+     * content and only a message is shown.
+     */
+    private void copySettlementDetail() {
+        String summary = data == null ? "" : buildSettlementSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(context, "暂无可复制的结算详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(context, "结算详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接结算详情文本
+     *
+     * The values are read from the views, so the text always matches what the page displays.
+     * Three views are left out: tvFgBalancebymeCanyujiesuanren repeats the settler's name, while
+     * tvAlreadybalancedetilBuzhi (filled from getWeight) and tvFgBalancebymeYitongguoshenpiren
+     * (filled from getCcPeopleList) have names that do not clearly match their data, so no label
+     * is certain to be right for them.
+     *
+     * @return one labelled value per line, or an empty string when all values are blank
+     */
+    private String buildSettlementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "结算编号", tvAlreadybalancedetilBalancenum);
+        appendSummaryLine(summary, "项目名称", tvAlreadybalancedetilProjectname);
+        appendSummaryLine(summary, "结算人", tvAlreadybalancedetilJiesuanren);
+        appendSummaryLine(summary, "项目负责", tvAlreadybalancedetilXiangmufuze);
+        appendSummaryLine(summary, "结算类别", tvAlreadybalancedetilJiesuanleibie);
+        appendSummaryLine(summary, "任务类型", tvAlreadybalancedetilRenwuleixing);
+        appendSummaryLine(summary, "合同产值", tvAlreadybalancedetilHetongchanzhi);
+        appendSummaryLine(summary, "项目总开支", tvAlreadybalancedetilXiangmuzongkaizhi);
+        appendSummaryLine(summary, "开始时间", tvAlreadybalancedetilKaishishijian);
+        appendSummaryLine(summary, "结束时间", tvAlreadybalancedetilJieshushijian);
+        appendSummaryLine(summary, "系统单价", tvAlreadybalancedetilXitongdanjia);
+        appendSummaryLine(summary, "实际单价", tvAlreadybalancedetilShijidanjia);
+        appendSummaryLine(summary, "工作量", tvAlreadybalancedetilGongzuoliang);
+        appendSummaryLine(summary, "结算单位", tvAlreadybalancedetilJiesuandanwei);
+        appendSummaryLine(summary, "难易系数", tvAlreadybalancedetilNanyixishu);
+        appendSummaryLine(summary, "项目评分", tvAlreadybalancedetilXiangmupingfen);
+        appendSummaryLine(summary, "个人评分", tvAlreadybalancedetilGerenpingfen);
+        appendSummaryLine(summary, "产值提成", tvAlreadybalancedetilChanzhiticheng);
+        appendSummaryLine(summary, "利润提成", tvAlreadybalancedetilLirunticheng);
+        appendSummaryLine(summary, "分摊开支", tvAlreadybalancedetilFentankaizhi);
+        appendSummaryLine(summary, "结算金额", tvAlreadybalancedetilJiesuanjiner);
+        appendSummaryLine(summary, "审批人", tvFgBalancebymeShenpiren);
+        appendSummaryLine(summary, "备注", tvFgBalancebymeRemark);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行内容, 空值不追加
+     *
+     * @param summary text built so far
+     * @param label   label placed before the value
+     * @param view    view whose full text is the value, even when the display cuts it short
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
+    /**
      * 获取本页数据
      *
      * @param json json
